Tiles come out blank or shifted when the page they belong to does not start at (0, 0) in the rect the page view returns. The page-to-bitmap matrix scales page units relative to the page's own corner, but shifts by the tile's absolute position. Any offset of the page rect therefore moves the render off the bitmap.

The tile's shift should be measured from the page's corner. Every tile of every page should then show the part of the page it covers, and a page laid out at the origin should render exactly as it does now.

The tile render builds a six-value matrix for the engine from two rects. `bounds` is the page rect at the current zoom, from `page.getPageRect(zoom)`. `rect` is the tile's rect, from `tile.getRect(zoom, bounds)`. The scale part, `s = bounds.width() / page.getSize().getWidth() * tile.scale`, converts page units into pixels relative to the page's own corner. Page x 0 lands at 0 before the shift. The shift part is `-rect.left * tile.scale` and `-rect.top * tile.scale`. That is the tile's position in whatever coordinates `bounds` lives in, not its position inside the page.

These two halves only agree when `bounds.left` and `bounds.top` are both 0. The existing comment's example quietly assumes this. `getRect` is handed `bounds`, so it probably places the tile inside that rect, offset included. `getPageRect` probably gives the page's place in the whole layout, so every page after the first has a non-zero top.

Take the comment's own numbers with the page moved. Suppose `bounds` runs from 1000 to 2000 horizontally for a page 500 units wide at scale 0.5, so `s` is still 1. The tile that starts 256 into the page has `rect.left` 1256. Today the shift is -1256 × 0.5 = -628. Page x 128, which should sit at bitmap x 0, lands at -500, and the bitmap's first column shows page x 628. That is beyond the 500-unit page, so the tile comes back empty. With the shift measured from the page's corner, it is -(1256 - 1000) × 0.5 = -128, and page x 128 lands at 0 as intended. With `bounds` at the origin, both forms give -128, so pages laid out there render exactly as before. The vertical axis works the same way with `rect.top - bounds.top`.

I considered fixing this at the source, by asking for a page rect anchored at the origin or by turning the tile rect into page-relative coordinates before use. Both would mean relying on, or changing, how the page view and tile compute their rects. Other code probably depends on those rects staying as they are, for drawing and hit testing. The inconsistency lives in the matrix itself: one half is page-relative and the other is not. So the fix belongs there, and it only needs the numbers already at hand.

I also want this mapping to be checkable without an engine core. So I move it into a small package-private static method that takes the two rects, the page's width in page units and the tile scale, and returns the array. The render path calls it with `page.getSize().getWidth()` and `tile.scale`, as the inline code did. The page width is taken after the real-size check, so a page whose size was just corrected still uses the corrected size. The method's comment carries the worked example, now including the offset case, because the old inline example describes only the origin case.

Nothing else in the render path changes. The bitmap width and height still come from `rect.width()` and `rect.height()` times `tile.scale`, clamped to 1, which does not depend on the offset. The mini path goes through the same matrix, so minis of pages away from the origin get the same correction. Any minis already held in the mini cache were rendered with the old shift. They stay there until the cache drops them, but that cache is outside the scope of this fix.

The vertical scale still equals the horizontal one. That holds as long as the page rect keeps the page's aspect ratio, which the present code assumes as well. Deriving a separate vertical scale from heights would be a separate change, and I leave it out.

A test should call the new method with `bounds` at the origin and check that the result matches the old formula exactly. For the comment's numbers that is {1, 0, -128, 0, 1, -top × 0.5}. It should then move `bounds` and `rect` by the same offset on both axes and check that the array is unchanged. A third case should use a non-integral scale, such as a mini's, to confirm that the offset is subtracted before scaling and not after.

@@ -164,12 +164,8 @@
             // 256.4 by 0.3 rect at scale 1 gives a 256 by 1 bitmap.
             final int width = Math.max(1, Math.round(rect.width() * tile.scale));
             final int height = Math.max(1, Math.round(rect.height() * tile.scale));
-            // Page units to bitmap pixels: scale, then move the tile's corner to the origin.
-            final float s = bounds.width() / page.getSize().getWidth() * tile.scale;
-            // Example: bounds 1000 wide for a page 500 units wide at scale 0.5 give s = 1; a tile
-            // whose left is 256 shifts by -128, so page x 128 (256 at this zoom) lands at bitmap x
-            // 0.
-            final float[] matrix = {s, 0f, -rect.left * tile.scale, 0f, s, -rect.top * tile.scale};
+            // Page units to bitmap pixels, with the tile's corner taken relative to the page's.
+            final float[] matrix = tileMatrix(bounds, rect, page.getSize().getWidth(), tile.scale);
             final ByteBuffer pixels = JniDoc.pageRender(core, page.number, width, height, matrix, false);
             if (pixels == null) {
                 return null;
@@ -185,6 +181,23 @@
             // exceptions.
             JniDoc.pageFree(core, page.number);
         }
+    }
+
+    /**
+     * The page-to-bitmap matrix for rect, a tile of the page laid out at bounds, drawn at scale:
+     * page units are scaled to bitmap pixels, then the tile's corner, measured from the page's own
+     * corner, is moved to the origin. Both rects are in the same coordinates, so bounds need not
+     * start at 0.
+     */
+    static float[] tileMatrix(RectF bounds, RectF rect, float pageWidth, float scale) {
+        final float s = bounds.width() / pageWidth * scale;
+        // Example: bounds from 0 to 1000 for a page 500 units wide at scale 0.5 give s = 1; a tile
+        // whose left is 256 shifts by -128, so page x 128 (256 at this zoom) lands at bitmap x 0.
+        // The same page laid out from 1000 to 2000 has that tile's left at 1256, and the shift is
+        // still -(1256 - 1000) * 0.5 = -128.
+        final float dx = -(rect.left - bounds.left) * scale;
+        final float dy = -(rect.top - bounds.top) * scale;
+        return new float[] {s, 0f, dx, 0f, s, dy};
     }
 
     /** The engine's links of page: URI, then left, top, right and bottom (page fractions), per link. */
